Native code can ask for age range availability or an age range as soon as the library loads. The bridge only becomes usable once the activity's pre-create step has set it up, and a request that arrives before then crashes with a null pointer error. Its native callback never fires, so the caller waits forever.

Requests made before setup should be kept in the order they arrived. Once setup runs they should be carried out against the new lookup and answered through the same callbacks as any other request. Start-up ordering between the native side and the activity should not matter to callers.

Today the two static entry points, `checkAgeRangeAvailability` and `requestAgeRange`, dereference the static `ageRangeApi` field directly. The field's own comment says it stays null until `initialize` runs, and `initialize` is only called from `BaseActivity` during its pre-create step. Nothing prevents native code from calling one of the entry points earlier. In that case the call throws a `NullPointerException` back across the JNI boundary.

The handler objects that would eventually call `AgeRangeAvailabilityHandler_onSuccess` or `RequestAgeRangeHandler_onFailure` are built and then simply dropped. The native side holds a `pointer`/`ctxPointer` pair that is never handed back, so whatever state it keeps for that callback leaks, and the waiting code hangs.

Take `requestAgeRange(3, 4)` issued before the activity finishes pre-create. Under the present lines a `NativeRequestAgeRangeHandler` is created for 3 and 4, then `ageRangeApi.requestAgeRange(...)` throws because `ageRangeApi` is null. Neither native callback is ever called.

Under the new lines the same call finds no lookup yet and stores the request in a pending list. When `initialize` later runs, it builds the `AgeRangeApi` and replays the stored request against it. The handler still carries 3 and 4, so the result reaches native code through the normal success or failure callback on the rendering thread.

I considered rejecting early calls instead, by answering them at once through `onFailure`. That would need an `AgeRangeError` value meaning "not ready", and I cannot rely on such a constant existing. Adding one would also change what the serialized ordinal means on the native side, and that enum encoding is a protocol I must not touch.

Deferring the request needs no new error value and no native change. It also matches what the caller wants: the answer, once the answer can be had. Waiting inside the entry point until setup happens would be worse. It would block whatever thread native code called from, possibly the rendering thread, while the activity is still being created.

Each stored request is a `java.util.function.Consumer<AgeRangeApi>` that closes over its already-built handler. The stored item therefore does not care which lookup instance it eventually runs against. A small private helper, `dispatch`, decides between running now and storing for later, and both entry points go through it. That keeps their bodies two lines each and puts the null decision in one place.

The pending list is a plain `ArrayList`, so requests replay in the order they arrived. For example, `checkAgeRangeAvailability(1, 2)` followed by `requestAgeRange(3, 4)` before setup replays the availability check first and the range request second.

Threading is the main thing to get right. `initialize` runs on the activity's thread, while native calls most likely come from the rendering thread. I guard the field and the list with one private lock object. `dispatch` reads the field and, if it is null, appends to the list in the same synchronized block. `initialize` assigns the field, copies the list and clears it in one synchronized block. So no request can slip in between the assignment and the copy and be lost or run twice.

The actual calls into `AgeRangeApi`, both the direct ones and the replayed ones, happen outside the lock. The lookup may take a while or call back synchronously into the handlers, and I do not want the rendering thread waiting on that. Replayed requests run on the thread that calls `initialize`. The handlers already push their results onto the rendering thread through `RenderingThreadRunner`, so callers see no difference in where answers land.

Repeated initialization keeps its present behaviour. Each call still replaces the previous `AgeRangeApi` with one bound to the given activity. After the first call the list is normally empty, so a later `initialize` just swaps the instance. Requests already handed to an older instance stay with it, as they do now.

The class comment and the field comment need a sentence each saying that early requests are held and replayed. Otherwise the field comment would suggest that a null field still means a failing call. New imports are needed for `ArrayList`, `List` and `Consumer`. All three are standard library, and nothing outside the class changes shape: the public static signatures and the native method declarations stay as they are.

The existing test calls `checkAgeRangeAvailability(1, 2)` and `requestAgeRange(3, 4)`. It probably initializes first, in which case it behaves exactly as before. If it does not, those calls now wait instead of throwing, and that is the intended difference.

A new test should call both entry points before `initialize` and check that nothing reaches the lookup yet. Then it should call `initialize` and check that both requests arrive in order with their original pointers. It should also check that a call made after `initialize` goes straight through and leaves nothing pending.

@@ -6,35 +6,80 @@
 import com.ellelin.mobile.utils.MemoryOutputStream;
 import com.ellelin.mobile.utils.RenderingThreadRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Bridge between native code and the age range lookup. BaseActivity.doOnPreCreate calls
  * initialize, which builds the AgeRangeApi for the activity; native code then calls the static
  * methods with a callback pointer pair, which is handed back unchanged on the matching native
  * callback. Enums cross the boundary as a null flag followed by the ordinal.
+ * <p>
+ * Requests that native code makes before initialize has run are held in arrival order and
+ * carried out against the new AgeRangeApi as soon as initialize runs, so early callers still
+ * receive exactly one callback.
  */
 public final class AndroidTrackingApi extends ObjectMapper {
 
     /**
-     * Stays null until initialize runs.
+     * Guards ageRangeApi and pendingCalls, which are touched from the activity and rendering threads.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Stays null until initialize runs. Requests made while it is null wait in pendingCalls.
      */
     private static AgeRangeApi ageRangeApi;
+
+    /**
+     * Requests made before initialize, in arrival order.
+     */
+    private static final List<Consumer<AgeRangeApi>> pendingCalls = new ArrayList<>();
 
     private AndroidTrackingApi() {
     }
 
     /**
-     * Each call replaces the previous AgeRangeApi with one bound to this activity.
+     * Each call replaces the previous AgeRangeApi with one bound to this activity, then carries
+     * out any requests that arrived before it, in the order they were made.
      */
     public static void initialize(BaseActivity activity) {
-        ageRangeApi = new AgeRangeApi(activity);
+        final AgeRangeApi api = new AgeRangeApi(activity);
+        final List<Consumer<AgeRangeApi>> calls;
+        synchronized (lock) {
+            ageRangeApi = api;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (final Consumer<AgeRangeApi> call : calls) {
+            call.accept(api);
+        }
     }
 
     public static void checkAgeRangeAvailability(final long pointer, final long ctxPointer) {
-        ageRangeApi.checkAgeRangeAvailability(new NativeAgeRangeAvailabilityHandler(pointer, ctxPointer));
+        final NativeAgeRangeAvailabilityHandler handler = new NativeAgeRangeAvailabilityHandler(pointer, ctxPointer);
+        dispatch(api -> api.checkAgeRangeAvailability(handler));
     }
 
     public static void requestAgeRange(final long pointer, final long ctxPointer) {
-        ageRangeApi.requestAgeRange(new NativeRequestAgeRangeHandler(pointer, ctxPointer));
+        final NativeRequestAgeRangeHandler handler = new NativeRequestAgeRangeHandler(pointer, ctxPointer);
+        dispatch(api -> api.requestAgeRange(handler));
+    }
+
+    /**
+     * Runs the call now if initialize has run, otherwise keeps it until initialize runs.
+     */
+    private static void dispatch(final Consumer<AgeRangeApi> call) {
+        final AgeRangeApi api;
+        synchronized (lock) {
+            api = ageRangeApi;
+            if (api == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.accept(api);
     }
 
     private static byte[] serializeEnum(final Enum<?> value) {
